A stream played through the native audio output can only be heard at the level it was decoded at, or stopped for good with stopProcessing(). There is no way to turn one stream down, lift a quiet speaker, or silence the stream for a while and pick it up again live. Add a per-stream playback volume in percent, up to double the decoded level, and a separate mute that remembers the volume. Both should be adjustable from any thread before or during playback, without audible clicks. A stream nobody adjusts must sound exactly as it does now.

Today the playback loop decodes a packet into the samples array and hands that array straight to NativeAudio.instance().writeShorts(samples, samples.length). Nothing sits between the decoder and the output, so the decoded level is the only level a listener can get. The only control over a running player in these lines is stopProcessing(), which clears running and is meant to end the loop.

That matters more here than for a player built on an AudioTrack. The header comment says this class writes to the NativeAudio instance instead, and a track object carries its own volume on the platform while this path has none. The output is reached through a static instance() call, so it is probably shared by everything that plays natively. Turning the level down there, even if it is possible, would probably affect other sound too. The place that belongs to one stream alone is the frame between decode and write.

So I scale the samples in this class. The setting is a percentage, because that is what a slider or a ducking rule naturally produces: 100 leaves the audio alone, 0 is silence, and 200 is the ceiling, which gives a quiet speaker a doubling. Values outside that range are clamped rather than rejected, so setPlaybackVolume(-5) stores 0 and setPlaybackVolume(500) stores 200. A slider that overshoots should not throw an exception in the middle of a call.

Mute is a separate switch and not just volume 0. If muting overwrote the volume, every caller would have to remember the old value and put it back, and two callers could easily disagree. With two fields, a stream at 60 percent that is muted and unmuted returns to 60, and a volume change made while muted takes effect when the mute is lifted.

Another way to mute would be to skip the decode or the write while silent. I decide against both. Many speech codecs carry state from one packet to the next, so a decoder that misses packets would probably produce garbage for a moment after unmuting. Skipping the write would change how the loop hands frames to the output, and the output may be what paces the loop. Decoding as usual and writing zero samples keeps the number of writes and their length the same, and the audio is live when the mute is lifted.

A sudden change of gain at a frame boundary is a step in the waveform, which is heard as a click. I therefore move from the old gain to the new one across one frame. currentGain remembers where the last frame ended, targetGain() works out where the settings want to be, and applyGain interpolates between the two. The last sample of the frame lands exactly on the target, so the following frame starts from a settled value and there is no drift to correct.

For the arithmetic I use a fixed-point gain with 4096 as unity. Full scale times the largest gain is 32768 times 8192, about 268 million, which fits an int with room to spare. Keeping raw percentages and multiplying by the frame length as well would overflow for longer frames, and floating point would bring in rounding choices for no benefit. The price is that some percentages are not exact: 30 percent becomes 1228 rather than 1228.8, which nobody can hear.

Some values make this concrete. Take a frame of 160 samples, all 10000, with the volume settled at 50. Today the output receives 10000 throughout; with the scaling the gain is 2048 and it receives 5000 throughout. If instead the stream is at 100 and is muted just before that frame, the gain after the first step is 4071 and the first sample comes out as 9938, the eightieth is 5000, and the last is 0. Every later frame is zero until the mute is lifted.

Amplification needs care at the top. A sample of 20000 at 200 percent becomes 40000, and a plain cast to short would wrap it to a large negative number, which is a loud crackle. I limit the result to the short range, so it becomes 32767. That is still distortion, but it is the familiar flattening of loud peaks, and it only occurs when someone has asked for a boost.

The scaled result goes into an array of its own instead of overwriting samples. The comment beside the write says the whole buffer is written whatever count decode returns, so a short decode can leave older samples at the end of the buffer. If I scaled in place, that tail would be scaled again with each such frame, fading away at low volume or growing at high volume. With a second array, samples only ever holds what the decoder wrote, and the tail behaves as it does now apart from the chosen level. I allocate that array once beside the pooled one, with new rather than from the pool, since one small array for the length of a session is no burden.

For a stream that nobody adjusts, applyGain returns samples itself whenever both ends of the ramp are at unity, so writeShorts receives the same array and the same length as before. The only cost is two volatile reads and a comparison per frame. The program creates this player with and without the session as an extra argument, and the constructor signature stays as it is, so both forms keep working. Code that wants the new controls may need to hold the player by its own type rather than as Play.

Threading follows what running already does. The setters may be called from a user interface thread while run() is looping, so the volume and the mute are volatile, while currentGain is left to the playback thread. The target is read once per frame, so a change in the middle of a frame applies from the next one. A caller that sets both values in turn may have one frame aim at the combination in between, which is a valid gain, and the next frame ramps on from there.

A volume chosen before playback starts should apply from the first sample instead of sliding down from full level. The reset() method has an empty body today and is the natural home for this: it sets currentGain to the target, so the first frame has nothing to ramp. This relies on run() calling reset() before its loop, which its name suggests and which I still have to check.

A test should pin down the untouched case first: with default settings, the output gets the decoder's samples unchanged. Then it should check 5000 for a 10000 sample at a settled 50 percent, limiting to 32767 and to -32768 at 200 percent, and clamping through getPlaybackVolume(). For the mute, it should check that the last sample of the first muted frame is 0, that frames are still written while muted, and that the earlier volume returns within one frame afterwards. Starting already muted should give zeros from the first sample.

@@ -1,7 +1,8 @@
 /*
  * Plays an RTP audio stream by decoding each packet and writing the samples to the NativeAudio
  * instance instead of an AudioTrack. run() reads packets from this player's own jitter buffer and
- * decodes each one into a single pooled frame array. It keeps writing until the stream closes or
+ * decodes each one into a single pooled frame array. Unless the playback volume is at 100 percent,
+ * a copy scaled to that volume is written in its place. It keeps writing until the stream closes or
  * stopProcessing() clears the running flag. The speakerphone is switched off before the loop and
  * again during cleanup, after which the jitter buffer is closed and dropped.
  */
@@ -25,6 +26,12 @@
 import com.belmevia.sdk.pub.util.Out;
 
 public class NativeAudioPlayer extends Play {
+	/** Highest playback volume in percent; values above 100 amplify the decoded audio. */
+	private static final int MAX_VOLUME = 200;
+
+	/** Fixed-point gain that leaves a sample unchanged. */
+	private static final int UNITY_GAIN = 4096;
+
 	private JitterBufferStream packetReader;
 	private Codec config ;
   
@@ -34,11 +41,37 @@
 	 */
 	private volatile boolean running = false;
 
+	/**
+	 * Volume in percent and mute switch of this stream. Volatile because other threads set them
+	 * while the loop in run() reads them once per frame.
+	 */
+	private volatile int playbackVolume = 100;
+	private volatile boolean playbackMuted = false;
+
+	/** Gain reached at the end of the last frame. Only the playback thread uses it. */
+	private int currentGain = UNITY_GAIN;
+
 	public NativeAudioPlayer(RTPSession rtpSession, CodecType codecType, Object... o)
 	{
 		setRtpSession( rtpSession );
 		packetReader = new JitterBufferStream(rtpSession);
 		config = codecType.createCodec(o);
+	}
+
+	/**
+	 * Sets how loud this stream is played, in percent of the decoded level. Values below 0 or above
+	 * MAX_VOLUME are clamped. May be called from any thread, before or during playback; a change
+	 * during playback is blended in over one frame.
+	 */
+	public void setPlaybackVolume(int percent)
+	{
+		playbackVolume = Math.max(0, Math.min(MAX_VOLUME, percent));
+	}
+
+	/** The volume in percent, which is kept while the stream is muted. */
+	public int getPlaybackVolume()
+	{
+		return playbackVolume;
 	}
 
 	/**
@@ -91,6 +124,39 @@
 	
 	private void reset()
 	{
+		// A volume chosen before playback applies from the first sample, without a ramp.
+		currentGain = targetGain();
+	}
+
+	/** The fixed-point gain that the current volume and mute settings ask for. */
+	private int targetGain()
+	{
+		return playbackMuted ? 0 : playbackVolume * UNITY_GAIN / 100;
+	}
+
+	/**
+	 * Returns the frame to be written: samples itself at unchanged full volume, otherwise scaled,
+	 * filled with the adjusted samples. A new gain is reached in even steps by the end of the frame,
+	 * because a sudden jump would be heard as a click.
+	 */
+	private short[] applyGain(short[] samples, short[] scaled)
+	{
+		final int from = currentGain;
+		final int to = targetGain();
+		currentGain = to;
+
+		if(from == UNITY_GAIN && to == UNITY_GAIN)
+			return samples;
+
+		for(int i = 0; i < samples.length; i++)
+		{
+			int gain = from + (to - from) * (i + 1) / samples.length;
+			int value = samples[i] * gain / UNITY_GAIN;
+			// Amplified peaks are limited, a plain cast would wrap them around.
+			scaled[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+		}
+
+		return scaled;
 	}
 	
 
@@ -109,6 +175,8 @@
             Out<Integer> len = new Out<Integer>();
             // One frame-sized pooled array is reused for every packet of the session.
             short[] samples = ShortArrayPool.getInstance().acquire(config.getSamplesPerFrame());
+            // Takes the volume-adjusted copy, so samples only ever holds what the decoder wrote.
+            short[] scaled = new short[samples.length];
             
             AudioUtil2.setSpeakerphone(C2CallSdk.instance().getContext(), false);
             
@@ -130,7 +198,8 @@
                 config.decode(decrypted, n, samples);
                 
                 // The whole frame buffer is written, whatever count decode returns.
-                NativeAudio.instance().writeShorts(samples, samples.length);
+                short[] frame = applyGain(samples, scaled);
+                NativeAudio.instance().writeShorts(frame, frame.length);
                 
                 ByteArrayDepot.instance().deposit(decrypted);
             }
@@ -160,4 +229,19 @@
 		log("stopProcessing()");
 		running = false;
 	}
+
+	/**
+	 * Silences this stream without stopping it, or makes it audible again at the volume set. While
+	 * muted, packets are still decoded and silent frames are written, so that playback picks up with
+	 * live audio afterwards. May be called from any thread, before or during playback.
+	 */
+	public void setPlaybackMuted(boolean muted)
+	{
+		playbackMuted = muted;
+	}
+
+	public boolean isPlaybackMuted()
+	{
+		return playbackMuted;
+	}
 }
